A zakat record can only receive its haul years at construction, or by callers altering the list it hands out. Emptying that list does not hold: the next read takes an empty list as not yet loaded and brings the stored years back. So nobody can say that a record has no haul years, and a loaded list cannot be refreshed. Callers should be able to replace, add and remove haul years, have an emptied list stay empty, and re-read the stored years on request. Existing constructors must behave as today, and removing a year need not delete its stored row.

I start with what getHaulYears does now. It tests whether haulYears is null or empty, and in either case runs a select on HaulYear filtered by the record's id and puts the result in the field. Otherwise it returns the field as it is. So one value, the empty list, carries two meanings: the years have not been read yet, and the record has none. The method always picks the first meaning.

That is harmless while the list is only read. It becomes wrong as soon as someone wants to change it. Take a record with id 1L and two stored years, A and B. The first getHaulYears call returns A and B. If the caller clears that list, the next call finds it empty, runs the query again and returns A and B. The change is lost without any sign, and the caller has no other means of saying what it wants.

It matters on saving too. The table adapter for this class passes the result of getHaulYears to saveAll when it stores the related years. With the present condition, a record whose list was emptied hands over the freshly queried rows, not the empty list the caller left behind. Whatever I do has to give the adapter the same answer the screen gets, and that comes for free if the decision stays inside getHaulYears.

The cause is missing state, so I add a boolean, haulYearsEdited, which becomes true only when the years are changed through the record's own methods. The condition then reads: query if the list is null, or if it is empty and was not edited. An unedited record follows exactly the path it follows today, including the repeated query when nothing is stored. An edited one returns its own list, empty or not.

I consider dropping the emptiness test altogether and letting null alone mean not loaded. That is tidier, but it changes what the constructors promise. The short constructor puts an empty list in place and relies on the first read to fill it, and the long one says that a null or empty argument leads to a query. The fitrah activity builds its record with the short form. Treating those empty lists as final would take stored years away from records that get them now, so the flag is the safer choice.

For the same reason the long constructor does not set the flag. A caller who passes an empty list there still gets the database rows, and one who passes a filled list still gets that very list back. What I do clean up is the empty ArrayList it creates first and then overwrites with the argument a few lines later. That assignment has no effect, and its comment has to be rewritten anyway to explain that construction is not an edit.

The main new operation is setHaulYears. It copies the given list and marks the record as edited, so an empty argument means there are none. A copy is better than keeping the reference, because later additions and removals would otherwise alter the caller's list, or fail outright if that list is fixed in size. Null needs a meaning too, and I let it drop the held list and clear the flag, so the next read goes to the database. That matches how null is already treated by the getter.

addHaulYear and removeHaulYear both begin from getHaulYears, so the stored years are read first if they have not been. With A and B stored, adding C on a fresh record gives A, B, C, not just C. Both then work on a private copy that replaces the held list. A list handed out earlier therefore does not change under its reader, and I accept that a caller has to ask again after an edit to see the new contents.

Removal needs some care. It first checks whether the year is in the list, and returns false without marking anything if it is not. Otherwise a failed removal on a record with no years would set the flag and freeze it as empty. When the year is there, the copy is made, the element goes and the method returns true. In the running example, removing A leaves B, and removing B leaves an empty list that the next getHaulYears call returns as it is, where the present condition would bring both rows back.

Matching relies on equals. Whether HaulYear defines its own equals still has to be checked, so the comment tells callers to pass an instance taken from getHaulYears. That works with plain identity as well, because copying a list keeps the same elements.

A non-empty list is returned today even when it is stale, and there is no way to force a new read. I move the query into reloadHaulYears, which always reads, clears the flag and returns the result, and let the getter call it. The select itself stays as it is, including the cast of the long id to int, which concerns the type of the column and has nothing to do with this need. The flag is cleared only after the query returns, so a failing query leaves the held list and its state alone.

The adapter also writes to the field directly: it sets haulYears to null on a model. If that happens to an edited record, a condition that looked only at the flag would return null. Because the null test comes first and does not depend on the flag, the getter queries instead, and the reload resets the flag. The two therefore cannot stay out of step. I also leave setId as it is apart from a comment. Clearing the list there could throw away years that a caller supplied, so reading again after a change of id remains an explicit step.

There is one limit I want to state plainly in the comments. Removing a year changes the record in memory and deletes no row. Since saving only passes on the years in the list, a removed row probably remains in the table and appears again on a reload. Deleting stored data is a separate decision with more risk. Likewise an added year has to carry the record's id, since the query finds years by comparing that column with it.

A test should pin the example down. With two stored rows, a record built with an empty list still returns both. After setHaulYears with an empty list it returns none, and after reloadHaulYears it returns both again. Adding a year yields three, and leaves a list passed to the constructor untouched. Removing a year that is absent returns false and does not stop later reads from reaching the database. Finally, setting the field to null on an edited record should lead to a query and not to a null result.

@@ -2,7 +2,9 @@
  * Stored zakat record, a DBFlow BaseModel, holding the fitrah nisab, person count, nisab year,
  * agency, type and amount. It also holds the haul years that belong to it. These are loaded lazily
  * from the HaulYear table by matching this record's id, so the id must be set before getHaulYears
- * is first called. The zakat type starts as FITRAH unless a constructor or setter replaces it.
+ * is first called, or reloadHaulYears called after it changes. Haul years can also be replaced,
+ * added and removed on the record; from then on its own list is used, even when that is empty.
+ * The zakat type starts as FITRAH unless a constructor or setter replaces it.
  */
 package mf.myeg.com.eservicemobile.zakat.mvp.model;
 
@@ -24,23 +26,35 @@
     protected ZakatHelper.ZakatTypes zakatType = ZakatHelper.ZakatTypes.FITRAH;
 
     protected List<HaulYear> haulYears;
+    // True once the haul years were replaced, added to or removed from through this record. Only
+    // then does an empty list mean "no haul years" and not "not read yet".
+    private boolean haulYearsEdited;
     protected double amount;
 
     /**
-     * Queries the database whenever the cached list is null or empty. A record with no haul years
-     * therefore re-runs the query on every call, while a non-empty list is returned without
-     * querying, even if it is stale.
+     * Queries the database when the cached list is null, or when it is empty and was not edited
+     * through this record. An unedited record with no haul years therefore re-runs the query on
+     * every call. Any other list is returned without querying, even if it is stale.
      */
     public List<HaulYear> getHaulYears() {
-        if (this.haulYears == null || this.haulYears.isEmpty()) {
-            // The long id is cast to int for the comparison with the HaulYear id column, and the
-            // query result replaces the cached list.
-            this.haulYears = SQLite.select()
-                    .from(HaulYear.class)
-                    .where(HaulYear_Table.id.eq((int) this.id))
-                    .queryList();
+        if (this.haulYears == null || (!this.haulYearsEdited && this.haulYears.isEmpty())) {
+            return reloadHaulYears();
         }
         return haulYears;
+    }
+
+    /**
+     * Reads the haul years stored under the current id. The result replaces the cached list, and
+     * edits that were not saved are lost.
+     */
+    public List<HaulYear> reloadHaulYears() {
+        // The long id is cast to int for the comparison with the HaulYear id column.
+        this.haulYears = SQLite.select()
+                .from(HaulYear.class)
+                .where(HaulYear_Table.id.eq((int) this.id))
+                .queryList();
+        this.haulYearsEdited = false;
+        return this.haulYears;
     }
 
     public ZakatInfo() {
@@ -49,7 +63,7 @@
 
     /**
      * Leaves zakatType at its FITRAH default and starts with an empty haul-year list, which the
-     * first getHaulYears call fills from the database.
+     * first getHaulYears call fills from the database unless setHaulYears was called before it.
      */
     public ZakatInfo(long id, double nisabFitrah, int noOfPerson,
                      String nisabYear, String agencyId, double amount)
@@ -66,7 +80,6 @@
     public ZakatInfo(long id, double nisabFitrah, int noOfPerson,
                      String nisabYear, String agencyId, ZakatHelper.ZakatTypes type, double amount, List<HaulYear> haulYears)
     {
-        this.haulYears = new ArrayList<>();
         this.id=id;
         this.nisabFitrah = nisabFitrah;
         this.noOfPerson = noOfPerson;
@@ -74,8 +87,9 @@
         this.agencyId = agencyId;
         this.zakatType = type;
         this.amount = amount;
-        // Stores the caller's list reference in place of the empty list made above. A null or
-        // empty list here makes getHaulYears query the database.
+        // Stores the caller's list reference and does not count as an edit, so a null or empty
+        // list here makes getHaulYears query the database. Use setHaulYears to state that the
+        // record has no haul years.
         this.haulYears = haulYears;
     }
 
@@ -83,6 +97,10 @@
         return id;
     }
 
+    /**
+     * Leaves the cached haul years alone. Call reloadHaulYears afterwards to read those stored
+     * under the new id.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -127,6 +145,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the haul years with a copy of the given list. An empty list means that the record
+     * has none. Null drops the cached list, so the next getHaulYears call queries the database.
+     */
+    public void setHaulYears(List<HaulYear> haulYears) {
+        if (haulYears == null) {
+            this.haulYears = null;
+            this.haulYearsEdited = false;
+            return;
+        }
+        this.haulYears = new ArrayList<>(haulYears);
+        this.haulYearsEdited = true;
+    }
+
+    /**
+     * Adds a haul year after the ones the record already has. It must carry this record's id to
+     * be found again once it is stored.
+     */
+    public void addHaulYear(HaulYear haulYear) {
+        startHaulYearEdit().add(haulYear);
+    }
+
+    /**
+     * Removes a haul year, best given as an instance taken from getHaulYears, and returns whether
+     * it was there. Only this record's list changes; a stored row is not deleted.
+     */
+    public boolean removeHaulYear(HaulYear haulYear) {
+        // A year that is not there must not mark the record as edited.
+        if (!getHaulYears().contains(haulYear)) {
+            return false;
+        }
+        return startHaulYearEdit().remove(haulYear);
+    }
+
+    // Swaps in a copy of the current haul years, so lists held by callers are not changed.
+    private List<HaulYear> startHaulYearEdit() {
+        setHaulYears(getHaulYears());
+        return this.haulYears;
+    }
+
     public ZakatHelper.ZakatTypes getZakatType() {
         return zakatType;
     }
